A single odd value in a day's transactions can crash the whole transaction history screen. A child row's coin text has to be a plain whole number. A null coin value or a decimal such as "12.5" throws while the row is bound. A redeem also only shows in red when its type is exactly "REDEEM", so "redeem" or "Redeem " shows in green like an earned amount. Every row should render whatever the server sends. Whole numbers should look as they do today, fractions should keep their fraction, and redeems should be recognised regardless of case or surrounding spaces.

Today the child holder's bind reads the type and shows it unchanged. It then picks the coin colour with TextUtils.equals(source, "REDEEM"), and in both branches it sets the coin text to TrueColorApplication.numberFormat(Long.parseLong(data.getCoins())). The comment above that call admits the weakness: the coin string must be a plain whole number that fits in a long. A null, "12.5" or anything else makes parseLong throw a NumberFormatException. The adapter calls this from onBindChildViewHolder and nothing catches it, so one bad amount takes down the whole list rather than one cell.

The colour check has a related problem. TextUtils.equals is an exact, case-sensitive comparison. A type of "redeem", "Redeem" or "REDEEM " with a trailing space is treated as not a redeem. Those rows get the green colour meant for coins coming in. A spent amount then looks like an earned one, which is wrong in a coin history. Both faults come from the same habit: the row trusts the server's text to be in exactly one shape.

I keep the type text itself as it is. txtSource.setText(source) already copes with null and shows the server's wording, and changing what the label reads is not what this is about. Only the redeem decision becomes tolerant. I put it in a small private helper, isRedeem, on the outer adapter. It trims the type and compares it to "REDEEM" with equalsIgnoreCase. A null type returns false, which keeps the one useful property of TextUtils.equals: no exception on null. The inner holder is a non-static inner class, so it can call the outer private method directly.

For the amount, I move the text-building out of the two branches into one helper, formatCoins. The two branches differ only in colour, so the bind now sets the colour in the if/else and then sets the text once. That removes the duplicated parseLong call, which was the reason a fix in one branch could easily be forgotten in the other.

formatCoins works in steps. Null or blank after trimming gives an empty string, so the column is simply empty. The trimmed text then goes to Long.parseLong, and on success it goes through numberFormat exactly as before. The values that work today keep their current output, and that includes "250" and "+250", since parseLong accepts a leading plus. Surrounding spaces, which currently throw, now parse as the same number.

If parseLong fails, the text is read as a BigDecimal and stripTrailingZeros is applied. When the resulting scale is zero or negative, the value is a whole number written another way, such as "250.0" or "2.5E2". It still goes through numberFormat, via longValueExact, so it gets the same grouping as an ordinary whole amount. If longValueExact throws an ArithmeticException because the number does not fit in a long, I return toPlainString instead of failing.

When the scale is positive, there is a real fraction, as in "12.5". I return toPlainString so the fraction is kept. The alternative the code suggests is to round or truncate to a long and keep numberFormat for everything. That would show "12" or "13" for a change of 12.5 coins, which misstates the balance. A visible fraction without grouping is the more honest of the two. If BigDecimal also rejects the text, because it is not a number at all, I show the trimmed text rather than hide it or crash. Then whatever the server sent is at least visible to someone looking at the screen.

The helper returns CharSequence rather than String. setText takes a CharSequence, and whatever numberFormat returns today is already passed to setText, so it is probably a String. Declaring the helper as CharSequence keeps the returns compatible either way. The only new dependency is java.math.BigDecimal, which needs an import next to java.util.List. The existing getColor calls stay exactly as they are.

Some concrete cases. A redeem row with coins "12.5" today throws from Long.parseLong inside the REDEEM branch, and nothing is drawn. Afterwards it shows "12.5" in red. A row with type "redeem" and coins "250" today shows numberFormat(250) in green. Afterwards it shows the same formatted number in red. A row with coins null today throws. Afterwards it shows an empty coin column in whichever colour its type picks. A row with type "BONUS" and coins "250" is unchanged: green, numberFormat(250).

Edge cases I have considered: "0.0" becomes BigDecimal zero after stripTrailingZeros and formats as numberFormat(0). Negative amounts such as "-40" still go through parseLong as before. Something like "1E30" has a negative scale but overflows a long, so it is shown as plain digits. A type of "  REDEEM" with leading spaces now counts as a redeem. None of these can throw out of bind any more, because every parse failure is caught within formatCoins.

Callers are unaffected in shape. The outer history adapter still builds this adapter from a context and a list, and the existing test binds a redeem row and a bonus row through onCreateChildViewHolder and onBindChildViewHolder. If that test uses "REDEEM" and whole-number coin strings, it gets the same colours and texts as today. The only visible differences are for data that used to crash or be miscoloured.

A test should pin down each branch. Coins "250" should show what numberFormat gives for 250. " 250 " and "250.0" should show the same. "12.5" should show "12.5". Null and blank should give an empty coin column, and "abc" should show "abc". All of these should bind without throwing. For colour, "REDEEM", "redeem" and "Redeem " should all produce the red colour, while "BONUS" and a null type should produce green.

@@ -24,6 +24,7 @@
 import com.belrelia.musicplayer.model.TransactionHistory;
 import com.belrelia.musicplayer.model.TransactionHistoryData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionSourceAdapter extends ExpandableRecyclerAdapter<TransactionHistoryData,
@@ -72,6 +73,15 @@
         childViewHolder.bind(transaction);
     }
 
+    /**
+     * Tells whether a transaction type is a redeem. The server's casing and stray spaces are not
+     * something the row should depend on, so " redeem", "Redeem" and "REDEEM" all count; null does
+     * not.
+     */
+    private boolean isRedeem(String type) {
+        return type != null && type.trim().equalsIgnoreCase("REDEEM");
+    }
+
     public class TransactionParentViewHolder extends ParentViewHolder {
 
         private TextView txtDate;
@@ -107,20 +117,60 @@
 
             txtSource.setText((source));
 
-            // Only an exact, case-sensitive "REDEEM" gets red coin text, every other type green;
-            // TextUtils.equals also accepts a null type without throwing.
-            if(TextUtils.equals(source, "REDEEM")) {
+            // A redeem, whatever its case or surrounding spaces, gets red coin text and every other
+            // type green; a null type counts as not a redeem.
+            if (isRedeem(source)) {
                 txtCoins.setTextColor(context.getResources().getColor(R.color.red));
-                // getCoins must hold a plain whole number that fits in a long, for example "250";
-                // text such as "12.5", or null, makes parseLong throw.
-                txtCoins.setText(TrueColorApplication.numberFormat(Long.parseLong(data.getCoins())));
             } else {
                 txtCoins.setTextColor(context.getResources().getColor(R.color.green));
-                txtCoins.setText(TrueColorApplication.numberFormat(Long.parseLong(data.getCoins())));
             }
+
+            // The coin text never throws for the row's data; formatCoins says what each kind of
+            // value shows.
+            txtCoins.setText(formatCoins(data.getCoins()));
 
         }
 
+    }
+
+    /**
+     * Turns the raw coin text of a transaction into what the coin column shows. Whole numbers, with
+     * or without surrounding spaces and also when written as "250.0", go through
+     * TrueColorApplication.numberFormat as before. A real fraction such as "12.5" is shown as
+     * written instead of being rounded. Null or blank gives an empty column, and text that is not a
+     * number at all is shown trimmed, so one bad value never breaks the whole list.
+     */
+    private CharSequence formatCoins(String coins) {
+        if (coins == null) {
+            return "";
+        }
+        String trimmed = coins.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TrueColorApplication.numberFormat(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try reading it as a decimal below.
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a number at all: show the text rather than fail the whole list.
+            return trimmed;
+        }
+        if (amount.scale() <= 0) {
+            try {
+                // "250.0" or "2.5E2" is still a whole number of coins.
+                return TrueColorApplication.numberFormat(amount.longValueExact());
+            } catch (ArithmeticException e) {
+                // Too large for a long; fall back to the plain digits.
+                return amount.toPlainString();
+            }
+        }
+        // A real fraction such as "12.5" is kept as written rather than rounded.
+        return amount.toPlainString();
     }
 
     /**
